Every setting this receiver reads sits under a key built from its own prefix plus a fixed suffix, such as "In.HostName" or "In.Queue". When several receivers talk to the same queue manager, the host, port, channel and queue manager must be copied under each prefix, and nothing stops those copies drifting apart. Let a caller point any single parameter at a different full property key before the configuration is loaded, while the rest keep their usual prefixed keys. Reject parameter names the receiver does not know. A receiver with no such settings must behave exactly as it does today.

Today initCfgData builds a local Hashtable that maps fifteen parameter names, such as CLASS_NAME, MQ_HOSTNAME, MQ_PORT and MQ_QNAME, to property keys. It forms each key by joining the inherited prefix, a dot and a hard-coded suffix. It passes that table to MQCParameter.initCfgData, clears the table and returns the resulting parameter object. The table decides which property each parameter is read from, and nothing can change it. The prefix is the only thing that varies. So a second receiver on the same queue manager needs its own HostName, Port, Channel, CCSID and QueueManager entries under its own prefix.

I want one parameter at a time to be redirected to an arbitrary full key, for example MQ_HOSTNAME to "Common.HostName". The shared connection details can then live in one place. The mapping table already is the indirection MQCParameter consumes, so the natural move is to adjust that table after it is built and before it is handed over. Then I do not have to touch how MQCParameter resolves keys.

One alternative the code suggests is to change what prefix holds, but that moves all fifteen keys at once. Another is to let subclasses override initCfgData wholesale, but each such subclass would then copy the whole table. A per-name override keeps every default intact and changes only what the caller asks for.

I split initCfgData. A private defaultCfgKeys builds exactly the table built today, so its comment about "In.ClassName" and "In.Queue" stays true. initCfgData then calls it, applies any overrides, converts the table with MQCParameter.initCfgData, clears it and returns the parameter object, as before. Its signature and its EsbException stay the same. Building the defaults in their own method also gives me the set of known parameter names for free. The new public setCfgKey(name, key) checks the name with defaultCfgKeys().containsKey(name), so the list of names is not kept twice. It throws IllegalArgumentException for an unknown name, and also for a null name or a null or empty key. A misspelled name then fails at once instead of being ignored. Hashtable would throw a bare NullPointerException on null anyway. clearCfgKeys drops all overrides. For iterating the overrides I need java.util.Map for the entry type, so that import comes in beside Hashtable.

The overrides live in an instance Hashtable field that I deliberately leave without an initializer. Where initCfgData gets called is probably decided in the base class, possibly from its constructor. If so, it would run before the field initializers of this class, and an initialized field would still be null at that moment. So the setter creates the table lazily, and applyCfgKeyOverrides returns early when the field is null. For the same reason an override only takes effect on the next call to initCfgData. Whether that means constructing with the no-argument constructor and initialising later, or a reload, probably depends on the base class. That still has to be checked and documented for users.

The override values are copied into the fresh local table each time. The props.clear() after building the parameter object therefore empties only that local copy and leaves the stored overrides in place for the next load. The existing comment about the table being local and cleared still holds where it now stands. I also reword the file's header comment, which says every key is the prefix, a dot and a fixed suffix. That is now only the default. initServReqData does not read keys and stays unchanged.

Take prefix "In" and no overrides. Now and afterwards, MQ_HOSTNAME maps to "In.HostName" and MQ_QNAME to "In.Queue", and the table handed to MQCParameter.initCfgData is the same fifteen entries. Now call setCfgKey("MQ_HOSTNAME", "Common.HostName") and setCfgKey("MQ_PORT", "Common.Port"). Today there is no way to express this. Afterwards the table carries MQ_HOSTNAME → "Common.HostName" and MQ_PORT → "Common.Port", and the other thirteen keep their "In." keys. Calling setCfgKey("MQ_HOST", "Common.HostName") throws IllegalArgumentException with "unknown parameter name: MQ_HOST".

Some edge cases. Overriding the same name twice keeps the last key. Overriding a name back to its default key is harmless. The key is taken verbatim with no prefix added, so callers must give the full key. The service-request keys such as MQ_MESSAGETYPE or MQ_FORWARD can be redirected like any other. Hashtable is synchronized, but a setCfgKey racing with a load could still disturb the iteration. Overrides are meant to be set up before loading, so I note that in the Javadoc rather than adding locking.

A test should check three things. Without overrides the table handed to MQCParameter is identical to today's. A single override replaces exactly one entry and keeps the others. After one load the override survives the clear and applies again on a second load. It should also check that an unknown name, a null name and an empty key each throw IllegalArgumentException, and that clearCfgKeys restores the default table.

@@ -1,6 +1,7 @@
 /*
  * Describes a receiver with a single queue manager. initCfgData maps each parameter name to a
- * property key formed by the prefix, a dot and a fixed suffix, and turns that table into one
+ * property key formed by the prefix, a dot and a fixed suffix, unless setCfgKey has pointed that
+ * parameter at another full property key, and turns that table into one
  * MQCParameter. initServReqData copies the configured origin, target and message type from
  * cfgReceiveData onto a ServiceRequest, and it sets no forward count.
  */
@@ -12,6 +13,7 @@
 import com.ibm.pip.framework.messageobject.ServiceRequest;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class MQMsgReceive extends BaseMQMsgReceive
 {
@@ -33,11 +35,64 @@
 		super();
 	}
 
+	/*
+	 * parameter name -> full property key, replacing prefix plus the fixed suffix.
+	 * Left without initializer: initCfgData may run before this class's field initializers.
+	 */
+	private Hashtable<String, String> cfgKeyOverrides;
+
+	/**
+	 * read the given parameter from another full property key instead of prefix plus the fixed
+	 * suffix. Takes effect the next time the config data is loaded; set it up before loading.
+	 * @param name parameter name, such as MQ_HOSTNAME
+	 * @param key full property key, such as Common.HostName
+	 */
+	public void setCfgKey(String name, String key)
+	{
+		if (name == null || key == null || key.length() == 0)
+			throw new IllegalArgumentException("parameter name and key must not be null or empty");
+		if (!defaultCfgKeys().containsKey(name))
+			throw new IllegalArgumentException("unknown parameter name: " + name);
+		if (cfgKeyOverrides == null)
+			cfgKeyOverrides = new Hashtable<String, String>();
+		cfgKeyOverrides.put(name, key);
+	}
+
+	/**
+	 * drop all key overrides, so every parameter uses prefix plus the fixed suffix again
+	 */
+	public void clearCfgKeys()
+	{
+		if (cfgKeyOverrides != null)
+			cfgKeyOverrides.clear();
+	}
+
+	private void applyCfgKeyOverrides(Hashtable<String, Object> props)
+	{
+		if (cfgKeyOverrides == null)
+			return;
+		for (Map.Entry<String, String> entry : cfgKeyOverrides.entrySet())
+			props.put(entry.getKey(), entry.getValue());
+	}
+
 	/**
 	 * load the following config properties
 	 * 
 	 */
 	protected MQCParameter initCfgData() throws EsbException{
+		Hashtable<String, Object> props=defaultCfgKeys();
+		applyCfgKeyOverrides(props);
+		MQCParameter para=MQCParameter.initCfgData(props);
+		// The table is local and is cleared once the parameter object exists, and no backup set is
+		// built.
+		props.clear();
+		return para;
+	}
+
+	/**
+	 * build the table of parameter names and their default keys, prefix plus a fixed suffix
+	 */
+	private Hashtable<String, Object> defaultCfgKeys(){
 		Hashtable<String, Object> props=new Hashtable<String,Object>();
 		// With prefix "In", this key is "In.ClassName" and the queue key is "In.Queue".
 		props.put("CLASS_NAME", prefix+".ClassName");
@@ -68,11 +123,7 @@
 		props.put("MQ_TARGETCON", prefix+".ServiceRequest.TargetCon");
 		props.put("MQ_FORWARD", prefix+".ServiceRequest.Forward");
 		
-		MQCParameter para=MQCParameter.initCfgData(props);
-		// The table is local and is cleared once the parameter object exists, and no backup set is
-		// built.
-		props.clear();
-		return para;
+		return props;
 	}
 	
 	/**
